The order details screen always shows the same three drink icons, because it fills its icon list from a fixed set of drawables and offers no way to change them. A screen that opens it for a different kind of order cannot supply its own icons. Every caller also has to assemble the argument bundle by hand with the right keys, or the screen fails when it opens. Callers should be able to pass an optional list of icon drawables that replaces the defaults slot by slot, and have one ready-made way to create the screen with correctly filled arguments.

Today onCreateView reads its arguments straight from getArguments(). It takes the "data" and "items" parcelable lists and the "position" int, then calls loadImages(). That method clears mImages and adds R.drawable.hot_drink, R.drawable.cold_drink and R.drawable.drink in that order. The list goes to InsideAllAdapters unchanged. The icons are therefore fixed by this class. Nothing in the arguments can change them.

The keys are bare string literals inside onCreateView. The comment above them warns that every caller must supply a bundle holding both "data" and "items", because nothing is null-checked. Callers create the fragment with new InsideAllFragment() and presumably build the bundle themselves with those same literals. Any second place that opens this screen would have to copy that bundle-building code and get every key right.

I want to close both gaps together. Callers should be able to pass icons, and they should have a single factory that writes exactly the keys onCreateView reads. I will pull the four keys into public constants. The three existing ones keep their current values, "data", "items" and "position", and a new "images" key is added. onCreateView reads through those constants, so the stored format of the bundle does not change. A bundle built by hand with the old literals still works exactly as before.

For the icons, the cheapest change would be to replace mImages wholesale when an "images" list is present. The adapter receives mImages directly, though, and probably indexes into it by some category of the order. A caller who passes a single drawable could then leave the adapter reaching for slots that no longer exist. So a supplied list overrides the defaults slot by slot instead. Entry 0 replaces hot_drink, entry 1 replaces cold_drink and entry 2 replaces drink. The list never gets shorter than the three defaults, and any entries past the third are appended. I keep the defaults in a static int array, so the fallback and the override loop share one source of truth and loadImages no longer hardcodes three add calls.

Null entries need a decision, because an ArrayList<Integer> can hold them and a null Integer handed to the adapter would probably crash when it is unboxed. Inside the default range, a null keeps the default drawable for that slot. Past the default range, a null falls back to the last default drawable, which is R.drawable.drink. That keeps later indices aligned with what the caller passed. An absent key gives null from getIntegerArrayList, and an empty list has no entries. Both leave the three defaults untouched.

The factory comes in two overloads. The three-argument form covers today's usage and simply delegates with no images. The four-argument form copies the images list before putting it in the bundle, so a caller mutating its own list afterwards cannot change what the fragment reads. It puts the key only when the list is non-null. The factory returns a fragment whose arguments already satisfy the null-check-free reads in onCreateView. I will point to it from that comment, and I will update the class header comment, which currently says mImages is always filled with three drawable ids.

Take a caller that passes data, items and position 2 and no images, either by hand or through the three-argument factory. Under the current lines mImages becomes hot_drink, cold_drink, drink. Under the new lines getIntegerArrayList(ARG_IMAGES) returns null, so mImages is the same three ids in the same order and the adapter sees no difference. Now take a caller that passes the list [X]. Under the current lines it would simply be ignored. Under the new lines mImages becomes X, cold_drink, drink. With [X, null, Y, Z] the result is X, cold_drink, Y, Z.

Nothing else has to change. The adapter constructor call stays identical. The Log lines and the position handling also stay as they are, including getInt returning 0 when "position" is absent. The existing caller that uses new InsideAllFragment() keeps compiling and behaves the same, since it never sets "images". A later tidy-up could move that caller onto the factory, but that belongs in its own file. mImages must still be filled before the adapter is constructed, so loadImages keeps its place right before that call. It only gains a parameter.

A test should pin down several cases. With no "images" argument, the list handed to the adapter is exactly the three defaults in their current order. A one-element list replaces only the first slot. A list longer than three keeps its extra entries after the defaults' slots. Null entries never reach mImages. Building the fragment through the factory and reading back its arguments should show "data", "items" and "position" under the same keys the current code already reads. The copy in the factory should also be checked, by changing the caller's list after creating the fragment and confirming the bundle still holds the original entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from data passed in through the fragment arguments, with no network call.
  * onCreateView reads the "data" and "items" lists and the "position" int, and fills mImages with
- * three drawable ids. It hands all of them, with the Android ID and the activity's fragment
- * manager, to an InsideAllAdapters in a vertical list.
+ * three default drawable ids, each of which can be overridden slot by slot through the optional
+ * "images" list. It hands all of them, with the Android ID and the activity's fragment manager,
+ * to an InsideAllAdapters in a vertical list. newInstance builds a fragment with these arguments.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class InsideAllFragment extends Fragment {
+    public static final String ARG_DATA = "data";
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_POSITION = "position";
+    // Optional list of drawable ids; each entry replaces the default icon at the same index.
+    public static final String ARG_IMAGES = "images";
+    private static final int[] DEFAULT_IMAGES = {R.drawable.hot_drink, R.drawable.cold_drink, R.drawable.drink};
     private View view;
     private ArrayList<GetOrdersModel.DataBean> dataBeans;
     private ArrayList<GetOrdersModel.DataBean.ItemsBean> itemsBeans;
@@ -39,6 +46,34 @@
 
     public InsideAllFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView expects, using the default icons.
+     */
+    public static InsideAllFragment newInstance(ArrayList<GetOrdersModel.DataBean> data,
+                                                ArrayList<GetOrdersModel.DataBean.ItemsBean> items,
+                                                int position) {
+        return newInstance(data, items, position, null);
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView expects. Each entry of images replaces
+     * the default icon at the same index; a null list keeps all the defaults.
+     */
+    public static InsideAllFragment newInstance(ArrayList<GetOrdersModel.DataBean> data,
+                                                ArrayList<GetOrdersModel.DataBean.ItemsBean> items,
+                                                int position, ArrayList<Integer> images) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_DATA, data);
+        bundle.putParcelableArrayList(ARG_ITEMS, items);
+        bundle.putInt(ARG_POSITION, position);
+        if (images != null) {
+            bundle.putIntegerArrayList(ARG_IMAGES, new ArrayList<>(images));
+        }
+        InsideAllFragment fragment = new InsideAllFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -61,27 +96,42 @@
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         // The arguments are read without a null check, so every caller must supply a bundle
-        // holding both "data" and "items".
+        // holding both "data" and "items"; newInstance builds such a bundle.
         Bundle bundle = getArguments();
-        dataBeans = bundle.getParcelableArrayList("data");
-        itemsBeans = bundle.getParcelableArrayList("items");
+        dataBeans = bundle.getParcelableArrayList(ARG_DATA);
+        itemsBeans = bundle.getParcelableArrayList(ARG_ITEMS);
         // getInt gives 0 when "position" is absent.
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
         Log.v("dataBeans", "" + dataBeans.size());
         Log.v("itemsBeans", "" + itemsBeans.size());
         Log.v("position", "" + position);
         // mImages must be filled before the adapter is built, because the list is passed to it
-        // directly.
-        loadImages();
+        // directly. getIntegerArrayList gives null when "images" is absent.
+        loadImages(bundle.getIntegerArrayList(ARG_IMAGES));
         adapter = new InsideAllAdapters(position, Udid, getLayoutInflater(), mImages, itemsBeans, dataBeans, getContext(), getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
         return view;
     }
 
-    private void loadImages() {
+    private void loadImages(ArrayList<Integer> customImages) {
         mImages.clear();
-        mImages.add(R.drawable.hot_drink);
-        mImages.add(R.drawable.cold_drink);
-        mImages.add(R.drawable.drink);
+        for (int image : DEFAULT_IMAGES) {
+            mImages.add(image);
+        }
+        if (customImages == null) {
+            return;
+        }
+        // Entries override the defaults by index; a null entry keeps the default for its slot,
+        // and past the defaults it falls back to the last default icon.
+        for (int i = 0; i < customImages.size(); i++) {
+            Integer image = customImages.get(i);
+            if (i < DEFAULT_IMAGES.length) {
+                if (image != null) {
+                    mImages.set(i, image);
+                }
+            } else {
+                mImages.add(image != null ? image : DEFAULT_IMAGES[DEFAULT_IMAGES.length - 1]);
+            }
+        }
     }
 }
